When an ESX server is discovered and the property collector reports more than one host, discovery returns whichever host a HashMap happens to yield first. That may not be the host the caller asked about. It can also change between runs, so callers may get a different device from identical queries.

Discovery should return the host that answers to the queried address: one of its usable interface addresses, its name or its DNS name, compared without regard to case. If no host matches, it should return the first host in the order the collector returned them. The VirtualCenter path is unchanged.

For an ESX target, discover ends in the branch guarded by qo.getObjectType()==VSIConstantsInterface.VMWARE_ESX_SERVER. That branch takes esxLookup.keySet(), opens an iterator, and returns the HostSystem behind the first key. The comment beside it admits the problem: with several hosts, which one is returned is not fixed. esxLookup is a plain HashMap keyed by managed object reference value, so the first key depends on the hash of strings like "host-10". It does not depend on the queried address or on the collector's order.

The query itself makes this worse. One recursive filter from the root folder asks for every HostSystem the endpoint knows, so multiple hosts are always possible. The QueryObject carries the address the caller asked about, and discover already logs it. Nothing uses it to choose among the hosts. The caller, VMwareServiceManager, simply takes whatever discover returns as the device it queried, so a wrong pick propagates as a wrong inventory.

The fix is to resolve the ESX target against what each host answers to. Those are its accepted interface addresses plus its interpreted name and DNS name. If nothing matches, fall back to the first host in collector order, which is at least stable. The match compares with equalsIgnoreCase. That makes IP strings and host names both compare sensibly, and a name typed in a different case still hits.

The addresses already exist in buildHostSystem. It walks the console vnics, then the ordinary vnics, and accepts every address that is not null, empty or "0.0.0.0". I considered extracting that walk into a separate helper that discover calls before building the host. That would rewrite both loops and move their trace messages around, for no gain over letting buildHostSystem report what it accepts. So buildHostSystem gains an ArrayList parameter. Right after each hs.addIP call, it also appends the same address to that list.

Because of this, the list holds exactly what went into the host's own address list, in the same console-first order and with the same duplicates. The method is private and its only caller is discover, so the signature change reaches no other code.

I also considered matching only against hs.getIP(), the primary address. That would miss the common case where the queried address belongs to an ordinary vnic while a console vnic supplied the primary IP. The list of every accepted address avoids that.

In the HostSystem branch of the collector loop, discover builds the identity list and passes it to buildHostSystem. It then appends the HOST_NAME and HOST_SW_DNS_NAME values when they are non-null and non-empty. It also records the key in an ArrayList that keeps collector order, and stores the identities in a HashMap under the same key.

The raw HOST_NAME is used, not the name buildHostSystem finally sets. When HOST_NAME is empty, buildHostSystem substitutes the primary IP, and that IP is already in the list. Both properties are already cast to String inside buildHostSystem, and discover calls buildHostSystem before reading them. So a wrong type fails there first, exactly as today, and the generic catch still wraps the failure as VSI_DISCOVER_GENERAL_FAILURE.

The choice itself goes into a new private method next to getSystemType. It returns null when no host was recorded, which keeps vo null, as the comment before return vo promises. Otherwise it walks the hosts in collector order and returns the first one with an identity equal to the address, ignoring case. A null or empty address skips straight to the fallback, the first recorded key.

I keep an ArrayList for order rather than switching esxLookup to a LinkedHashMap. The VirtualCenter branch iterates esxLookup.keySet() to add hosts, and a LinkedHashMap would quietly reorder that result too. The task is about the ESX pick only, and the comment in the VirtualCenter branch about HashMap iteration order stays true this way.

Here is an example. Say the collector returns host-22 with console address 10.0.0.9, then host-10 with console address 10.0.0.5, and the query address is 10.0.0.5. Today the result is whichever of "host-10" and "host-22" the HashMap iterates first, and nothing ties that to 10.0.0.5. With the new lines, host-22's identities do not contain 10.0.0.5, host-10's do, and host-10 is returned on every run.

Now say the query address is a name that neither host reports as its name or DNS name, and that is none of their addresses. The new lines log the miss and return host-22, the first host the collector returned, instead of a hash-dependent one.

Several edge cases leave behaviour alone. A single-host endpoint returns that host either way, through a match or through the fallback. Hosts dropped because interpretESXHostSystemInfo returned null are never recorded, as before. If the collector returned a key twice, the order list would hold it twice, which only repeats a candidate and is harmless. Virtual machine attachment runs before the selection and is not touched. Which branch runs is still decided by getSystemType and getObjectType as before. The trace messages in buildHostSystem keep their text. The only new trace output comes from the selection method.

A test should cover four things. First, a collector result with two hosts where the queried address belongs to the second host's ordinary vnic, while the first host has a usable console address; the second host must be returned. Second, a match through the DNS name in a different case. Third, a query address that matches nothing must return the first host in collector order. Fourth, a VirtualCenter query over the same data must still return a VirtualCenter holding both hosts with their virtual machines attached. A last case should pin that a host whose only vnic address is "0.0.0.0" cannot be matched by that address.

@@ -31,6 +31,7 @@
 import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.ServiceContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -94,6 +95,10 @@
 			// machine's host key must equal for the two to be joined later.
 			HashMap vmLookup = new HashMap();
 			HashMap esxLookup = new HashMap();
+			// Host keys in the order the collector returned them, and for each key the addresses
+			// and names the host answers to; an ESX target is resolved against these.
+			ArrayList esxOrder = new ArrayList();
+			HashMap esxIdentities = new HashMap();
 			if(ocary!=null){
 				ObjectContent oc = null;
 				ManagedObjectReference mor = null;
@@ -119,7 +124,20 @@
 						PropertyMap pEsxMap = VMwarePropertiesInterpreter.interpretESXHostSystemInfo(oc);
 						if(pEsxMap!=null){
 							Trace.logInfo(TRACE_CONTEXT+"discover", "Adding HOST "+esxName+" to esxLookup table");
-							esxLookup.put(mor.get_value(),buildHostSystem(systemId,esxName,pEsxMap));
+							// Filled by buildHostSystem with the accepted interface addresses, then
+							// extended with the host's interpreted name and DNS name.
+							ArrayList hostIdentities = new ArrayList();
+							esxLookup.put(mor.get_value(),buildHostSystem(systemId,esxName,pEsxMap,hostIdentities));
+							String[] hostNames = new String[]{
+								(String)pEsxMap.getProperty(VSIConstantsInterface.KeyNamesEnum.HOST_NAME.getKey()),
+								(String)pEsxMap.getProperty(VSIConstantsInterface.KeyNamesEnum.HOST_SW_DNS_NAME.getKey())};
+							for(int ni=0;ni<hostNames.length;ni++){
+								if(hostNames[ni]!=null && !hostNames[ni].equals("")){
+									hostIdentities.add(hostNames[ni]);
+								}
+							}
+							esxOrder.add(mor.get_value());
+							esxIdentities.put(mor.get_value(),hostIdentities);
 						}
 					}
 				}
@@ -168,13 +186,10 @@
 					vo = vc;
 				}
 				else if(qo.getObjectType()==VSIConstantsInterface.VMWARE_ESX_SERVER){
-					Set esxSet = esxLookup.keySet();
-					String esxKey = null;
-					Iterator it1 = esxSet.iterator();
-					// Only the first host that iteration yields becomes the result; with several
-					// hosts present, which one is returned is not fixed.
-					if(it1.hasNext()){
-						esxKey = (String)it1.next();
+					// The host answering to the queried address is the result; when none does, the
+					// first host the collector returned is used instead.
+					String esxKey = findHostKey(qo.getAddress(),esxOrder,esxIdentities);
+					if(esxKey!=null){
 						vo = (HostSystem)esxLookup.get(esxKey);
 					}
 				}
@@ -211,6 +226,31 @@
 			referenceType = qo.getObjectType();
 		}
 		return referenceType;
+	}
+
+	/**
+	 * Chooses the host an ESX query is meant for: the first host, in collector order, with an
+	 * address or name equal to the queried address, ignoring case. Without a match the first
+	 * host returned is chosen; null only when there is no host at all.
+	 */
+	private String findHostKey(String address, ArrayList hostOrder, HashMap hostIdentities){
+		if(hostOrder.isEmpty()){
+			return null;
+		}
+		if(address!=null && !address.equals("")){
+			for(int i=0;i<hostOrder.size();i++){
+				String hostKey = (String)hostOrder.get(i);
+				ArrayList identities = (ArrayList)hostIdentities.get(hostKey);
+				for(int j=0;j<identities.size();j++){
+					if(address.equalsIgnoreCase((String)identities.get(j))){
+						Trace.logInfo(TRACE_CONTEXT+"findHostKey","Host System: "+hostKey+" matches address "+address);
+						return hostKey;
+					}
+				}
+			}
+		}
+		Trace.logInfo(TRACE_CONTEXT+"findHostKey","No host matches address "+address+", using first host "+hostOrder.get(0));
+		return (String)hostOrder.get(0);
 	}
 
 	/**
@@ -240,9 +280,10 @@
 	
 	/**
 	 * Builds a host model whose address list comes from its network interfaces, console ones
-	 * first, then ordinary ones.
+	 * first, then ordinary ones. Every accepted address is also appended to addresses, in the
+	 * same order, so discover can match the host against the queried address.
 	 */
-	private HostSystem buildHostSystem(String systemId, String hstKey, PropertyMap propertyMap) {
+	private HostSystem buildHostSystem(String systemId, String hstKey, PropertyMap propertyMap, ArrayList addresses) {
 		Trace.logInfo(TRACE_CONTEXT+"buildHostSystem","Building host system");
 		HostSystem hs = new HostSystem();
 		String szIpAddr = "";		
@@ -263,6 +304,7 @@
 							hs.setIP(szIpAddr);
 						}
 						hs.addIP(szIpAddr);
+						addresses.add(szIpAddr);
 					}
 				}
 			}
@@ -284,6 +326,7 @@
 							hs.setIP(szIpAddr);
 						}
 						hs.addIP(szIpAddr);
+						addresses.add(szIpAddr);
 					}
 				}
 			}
